The rewards location flow only ever asks for, and only ever accepts, precise location. A user who is willing to share approximate location but not precise location ends up on the "location unavailable" path or is sent to the settings page, even though an approximate position is probably enough for finding nearby redemption points. Recent Android versions also only offer the precise/approximate choice when both are requested together. The flow should request both, and carry on with a location update when either precise or approximate location is granted, both on the first check and after the permission dialog.

Right now a single array holding ACCESS_FINE_LOCATION is used three ways: for the check in checkAndRequestLocation, for the rationale test, and for the actual request. In onRequestPermissionsResult the answer is judged with PermissionUtils.verifyPermissions, which only succeeds when every entry in the result array is granted. Because of this, precise location is the only thing that lets the flow reach fragment.requestLocationUpdate(). A user who already holds ACCESS_COARSE_LOCATION fails the hasSelfPermissions check and is asked again. A user who would pick approximate in the system dialog is never offered that choice, since on recent Android versions the dialog shows it only when fine and coarse are requested together.

The feature is to accept approximate location as good enough. That needs two separate questions. The first is what to ask for, which is both permissions in one request so the system dialog can offer the choice. The second is what counts as success, which is either permission on its own. PermissionUtils.hasSelfPermissions returns true only if all the permissions it is given are held, so passing the combined array would mean requiring both, and that is the opposite of what I want. I am therefore keeping one single-permission array each for fine and for coarse, used only in the "already granted?" check, and making locationPermissions hold both. locationPermissions keeps feeding the rationale test, the request in checkAndRequestLocation, and the retry in PermissionRetryCallback.proceed(), so the retry path asks for both permissions without any change of its own.

For the rationale test, giving the combined array to shouldShowRequestPermissionRationale is what I want. It returns true as soon as any listed permission would show a rationale, and either of them being in the "explain first" state is reason enough to show the dialog. The settings-prompt logic after a denial keeps its meaning: if neither permission can be asked about again, only the settings page can help.

The result check is the part that really has to change. verifyPermissions requires every entry to be granted, so I am replacing it with a small loop that returns true as soon as any entry equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which is plain platform API next to the Manifest import the file already has. An empty result array happens when the request is interrupted. verifyPermissions treated that as a failure, and the loop returns false for it too, so that case still falls through to the rationale and settings handling as before.

I considered checking the grant result at a specific index, for example accepting only when the coarse slot is granted. That ties the code to the order of the array, and it gains nothing, because any granted entry means location can be read at some accuracy. The "any granted" loop stays correct if the array is ever reordered.

Here are two example answers under each version. Say the user taps "approximate" in the dialog, so the result for {FINE, COARSE} comes back as {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. Under the old code only FINE was requested and that choice was not offered at all. Had such a result arrived, verifyPermissions would return false and the user would land on showLocationSettingsPrompt or showLocationUnavailable. Under the new code, isAnyGranted finds the 0 and calls requestLocationUpdate. If the user denies both, {-1, -1}, the outcome is unchanged: no grant, then the rationale test decides between the settings prompt and "unavailable".

There is one behavioural choice to state clearly. A user who already holds only coarse location now goes straight to requestLocationUpdate, and checkAndRequestLocation does not ask them to upgrade to precise. That is intended, because asking every time would nag someone who has already made a choice. What still has to be checked is that requestLocationUpdate in the fragment works with coarse alone. It probably asks a location provider for updates, and it should not assume fine access or GPS-only providers, since otherwise the new path could fail inside the fragment. The request code 4 and the early return for other codes stay as they are, so the existing comment about the code having to match is still true.

The callers pass only the fragment, the request code and the grant results, and none of those signatures change, so RedeemFragment compiles and behaves the same apart from the wider acceptance. The manifest has to declare ACCESS_COARSE_LOCATION for the request to mean anything. On recent platforms declaring FINE probably requires COARSE as well, but that also still has to be checked.

A test should pin down several cases. With coarse already held and fine not held, checkAndRequestLocation calls requestLocationUpdate without requesting anything. A result of {-1, 0} with code 4 leads to requestLocationUpdate. A result of {0, -1} does too. {-1, -1} still goes to the settings prompt when no rationale is due, and to the unavailable path when one is. An empty array counts as not granted. Any code other than 4 still does nothing.

@@ -1,6 +1,7 @@
 package com.solsalia.phinonic.ui.rewards;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -9,10 +10,22 @@
 
 final class LocationPermissions {
     /**
-     * Only fine location is asked for. The same array is used for the check, the rationale test
-     * and the request.
+     * Precise location, preferred when the user allows it. Only used for the "already granted" check.
      */
-    private static final String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+    private static final String[] fineLocationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+
+    /**
+     * Approximate location, accepted on its own when the user declines precise location. Only used
+     * for the "already granted" check.
+     */
+    private static final String[] coarseLocationPermissions = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    /**
+     * Both are asked for together, so the user can choose between precise and approximate. The
+     * same array is used for the rationale test and the request.
+     */
+    private static final String[] locationPermissions = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
     /**
      * requests a location update if the permission is granted, otherwise shows the
@@ -23,7 +36,7 @@
     static void checkAndRequestLocation(RedeemFragment fragment) {
         // Request code 4 must match the only code onRequestPermissionsResult accepts, or the
         // answer is dropped.
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), locationPermissions))
+        if (hasAnyLocationPermission(fragment))
             fragment.requestLocationUpdate();
         else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions))
             fragment.showLocationPermissionDialog(new PermissionRetryCallback(fragment));
@@ -36,7 +49,8 @@
      *
      * @param fragment       the fragment that asked for the permission
      * @param requestCode    only code 4 is handled
-     * @param grantResultAll array of permission check matching the requested permissions
+     * @param grantResultAll array of permission check matching the requested permissions; one
+     *                       grant, precise or approximate, is enough
      */
     static void onRequestPermissionsResult(RedeemFragment fragment, int requestCode, int[] grantResultAll) {
         if (requestCode != 4)
@@ -44,12 +58,34 @@
 
         // If the rationale check fails after a denial, asking again is not possible, so only the
         // settings page can grant it.
-        if (PermissionUtils.verifyPermissions(grantResultAll))
+        if (isAnyGranted(grantResultAll))
             fragment.requestLocationUpdate();
         else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions))
             fragment.showLocationSettingsPrompt();
         else
             fragment.showLocationUnavailable();
+    }
+
+    /**
+     * @param fragment used for checking the permissions
+     * @return true if either precise or approximate location is granted
+     */
+    private static boolean hasAnyLocationPermission(RedeemFragment fragment) {
+        return PermissionUtils.hasSelfPermissions(fragment.getActivity(), fineLocationPermissions)
+                || PermissionUtils.hasSelfPermissions(fragment.getActivity(), coarseLocationPermissions);
+    }
+
+    /**
+     * @param grantResultAll array of permission check matching the requested permissions
+     * @return true if at least one permission was granted; false for an empty array, which means
+     * the request was interrupted
+     */
+    private static boolean isAnyGranted(int[] grantResultAll) {
+        for (int grantResult : grantResultAll) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
     }
 
     /**
